When the server sends a hospital's phone number or fee as a bare JSON number, the entry hands it back as a Double. A phone number such as 13800138000 then prints as 1.3800138E10, and a fee of 30 prints as 30.0. Whole values should come back as exact integers. Fractional fees and string values should stay as they are.

`hosmoblie` and `money` are typed Object, so Gson fills them from whatever JSON value arrives. When the value is a bare number, Gson's default handling produces a Double. Both getters return the field unchanged, so anyone who shows the value with `String.valueOf` or string concatenation gets the Double's text form. For `"hosmoblie": 13800138000` that is 1.3800138E10, which is useless as a phone number. For `"money": 30` it is 30.0. The bug sits in what these two getters hand out, not in the parsing.

Retyping the fields to String or long is the obvious alternative. It would break entries where the server sends a string such as a dashed landline number, and it would break fractional fees. It would also change what Gson writes back if the bean is ever serialized. I prefer to leave the fields and their stored values alone and normalize only on the way out. A small private static helper does this. It turns a Double that holds a whole number into a Long, and returns everything else unchanged. Both getters go through it.

The helper needs a few guards. It converts only when `d == Math.rint(d)` and the magnitude is at most 2^53, so every converted value is exact. NaN fails the equality, and infinity fails the bound, so both pass through as Doubles. Strings, maps, lists and null are returned untouched, and the setters are unchanged.

With the new code, 13800138000 comes back as the Long 13800138000. `"money": 30` gives 30 instead of 30.0, while `"money": 12.5` still gives the Double 12.5. A string value such as "0571-8888" is unchanged. The hospital list code only reads `getHosname` and `getId`. Any other code that casts `getMoney()` or `getHosmoblie()` straight to Double would now fail on whole values, so I still have to check that no such cast exists. A test should parse JSON with a numeric phone, a whole fee, a fractional fee and a string phone, and assert the runtime type and value each getter returns.

@@ -197,7 +197,7 @@
         }
 
         public Object getHosmoblie() {
-            return hosmoblie;
+            return wholeNumberAsLong(hosmoblie);
         }
 
         public void setHosmoblie(Object hosmoblie) {
@@ -213,7 +213,22 @@
         }
 
         public Object getMoney() {
-            return money;
+            return wholeNumberAsLong(money);
+        }
+
+        /**
+         * Gson reads a bare JSON number into an Object field as a Double, so a phone number such
+         * as 13800138000 would print as 1.3800138E10 and a fee of 30 as 30.0. Whole values that a
+         * double holds exactly are handed back as a Long; anything else is returned unchanged.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                    return (long) d;
+                }
+            }
+            return value;
         }
 
         public void setMoney(Object money) {
